The copy/delete popup is always placed centred over the anchor with its bottom edge on the anchor's top, whatever the position. A message bubble near the top of the chat, or partly scrolled under the status bar, puts the popup above the visible area. A bubble near the left or right edge pushes half the popup off screen. The popup should still prefer to sit centred above the anchor. When there is no room above, it should open just below. It should always be shifted sideways to stay inside the visible part of the window, so both options remain reachable.

Today show measures the content with an unspecified measure spec, reads the anchor's screen location and passes two plain expressions to showAtLocation with Gravity.NO_GRAVITY. The x is location[0] + anchor.getWidth() / 2 - popupWidth / 2 and the y is location[1] - popupHeight. Nothing compares either value with the bounds of the screen or window. The chat screen creates one PopOptionDialog and calls show(view) or show(view, PopOptionDialog.Btn_Type.DELETE) on the long-pressed view. Those views are chat items that can sit anywhere in a scrolling list, including right under the status bar, partly scrolled out of view, or hugging either side of the screen.

Two things go wrong with the fixed formula. The y can fall above the top of the usable area, or even go negative, when the anchor's top is less than popupHeight below the top of the window. The x can go negative, or run past the right edge, when the anchor is narrow and close to a side. The popup then overlaps the status bar, or the window manager probably pushes it back onto the screen by its own rules. Either way it lands where the code did not intend, often on top of the very message it refers to. A horizontally cut-off popup can hide the delete option entirely.

What I want is still "centred above the anchor" whenever it fits, because that is what users see today and what the current comments promise. On top of that come two corrections. Vertically, if the popup does not fit above, it flips to just below the anchor. Horizontally, the centred x is clamped into the visible area. Both corrections depend only on the anchor, the popup's measured size and the area the popup may occupy.

For that area I use anchor.getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates with the part of the window's display not covered by system decorations such as the status bar. This beats the raw screen size from display metrics. That size would count the status bar as free space, and the popup could still slide under it. The frame also matches the screen coordinates from getLocationOnScreen, so the comparisons are direct. I keep one Rect as a final field and refill it on every show instead of allocating one per call. It needs the import of android.graphics.Rect.

I also considered switching to showAsDropDown, which has its own flip logic. But it anchors below the view by default and flips up only when needed, which is the opposite preference. It also aligns to the anchor's left edge rather than centring. Getting today's look from it would take negative offsets computed from the same numbers, and the flip would then be decided by the platform rather than by this class. Staying with showAtLocation and computing both coordinates keeps the behaviour explicit and easy to check.

The horizontal rule lives in a private computeX. It starts from the same centred value as today. If x + popupWidth exceeds visibleFrame.right it moves x to visibleFrame.right - popupWidth. Afterwards, if x is below visibleFrame.left, it sets x to visibleFrame.left. The left check comes second on purpose: a popup wider than the frame cannot fit either way, and I prefer its left edge to be visible, since the copy option comes first in the layout.

The vertical rule lives in computeY. The above position is anchorY - popupHeight and is used when it is at least visibleFrame.top. Otherwise the below position is anchorY + anchor.getHeight() and is used when below + popupHeight stays within visibleFrame.bottom. If neither fits, the popup goes to visibleFrame.top. That happens with an anchor taller than the frame, such as a very long message that fills the screen and is scrolled partway. Pinning to the top keeps the popup inside the frame as long as it is not itself taller than the frame. It covers part of the message, but that is unavoidable when the message occupies everything.

An example with a frame from left 0, top 60, right 1080, bottom 1920 and a measured popup of 240 by 100. Take an anchor at screen position 20, 120 with width 100 and height 80. Today x is 20 + 50 - 120 = -50 and y is 120 - 100 = 20, so the popup pokes out of the left edge and sits inside the status bar. With the new rules x starts at -50. It passes the right check since 190 is not above 1080, then the left check lifts it to 0. For y, above is 20, which is less than 60. Below is 200, and 300 is within 1920, so the popup opens under the message at 0, 200.

A second anchor at 900, 800 with width 160 and height 60. Today x is 900 + 80 - 120 = 860, whose right edge 1100 passes 1080, and y is 700. Now x becomes 1080 - 240 = 840, and y stays 700 because 700 is not above the frame top of 60. An anchor in the middle of the screen gets exactly the same coordinates as before, so the common case does not change.

All public entry points stay as they are. The constructor, show(View, Btn_Type...), hide and setOnPopClickEvent keep their signatures. Both calls the chat screen makes still compile and still show the same options. Clicks still report RESULT_CODE_COPY or RESULT_CODE_DELETE without closing the popup. The only visible difference is where the window appears in the edge cases above.

The sizes used are still the ones measured in show after initVisible. So a popup with only delete showing is narrower, and the clamping uses that narrower width. The helpers read popupWidth and popupHeight from the fields rather than taking them as parameters, because show assigns those fields just before calling them. If that order ever changed, the helpers would use stale sizes, so the order is worth a comment's worth of care.

Some comments have to follow the behaviour. The file header says the popup's bottom edge is at the anchor's top. The class javadoc says "shown centred above an anchor view". The example in show stops at the unclamped formula. All three now have to mention the flip below and the sideways shift. Otherwise they would describe a rule that no longer always holds.

A test should pin down the cases that decide the branches, with a known frame and popup size. These are an anchor in the middle, which keeps the centred-above position. They also include anchors near the top, the left and the right, and an anchor taller than the frame, which gives visibleFrame.top. Two boundaries matter: above exactly equal to visibleFrame.top must still go above, and below + popupHeight exactly equal to visibleFrame.bottom must still go below. Both follow from the inclusive comparisons and are the easiest places to slip by one. It should also cover a popup wider than the frame, which must end at visibleFrame.left. These checks probably need an instrumented test with a real attached view, because the frame and screen location come from the window.

@@ -1,14 +1,17 @@
 /*
- * Shows a small popup with copy and delete options and a divider, centred horizontally over an
- * anchor view with its bottom edge at the anchor's top. The constructor inflates the layout, looks
- * up the three views and sets up a focusable PopupWindow with a transparent background. Each show
- * call wires the option clicks to the registered PopClickEvent, sets which options are visible,
- * re-measures the content and then places the window. A click reports only a result code and does
- * not close the popup; hide does that.
+ * Shows a small popup with copy and delete options and a divider next to an anchor view. By
+ * default it is centred horizontally over the anchor with its bottom edge at the anchor's top; when
+ * there is not enough room above inside the window's visible display frame it opens just below the
+ * anchor instead, and it is shifted sideways so it never leaves that frame. The constructor inflates
+ * the layout, looks up the three views and sets up a focusable PopupWindow with a transparent
+ * background. Each show call wires the option clicks to the registered PopClickEvent, sets which
+ * options are visible, re-measures the content and then places the window. A click reports only a
+ * result code and does not close the popup; hide does that.
  */
 package com.miriro.jlongwork.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -26,7 +29,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * Popup with copy and delete options, shown centred above an anchor view. Its size is measured
+ * Popup with copy and delete options, shown centred above an anchor view, or below it when the
+ * space above is too small, and always kept inside the visible display frame. Its size is measured
  * in the constructor and again on every show, after the visible options are set.
  */
 public class PopOptionDialog {
@@ -43,6 +47,12 @@
     private TextView tvDelete;
     private View lineCopy;
     private PopClickEvent mEvent;
+
+    /**
+     * Visible display frame of the anchor's window in screen coordinates, filled again on every
+     * show. It leaves out the area covered by system decorations such as the status bar.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public enum Btn_Type {
         DELETE, COPY
@@ -80,10 +90,15 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         // Example: an anchor at screen x 100 with width 200 and a popup 120 wide gives x = 100 +
-        // 100 - 60 = 140; y is the anchor's top minus the popup height, so the popup sits just
-        // above it.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        // 100 - 60 = 140 unless that crosses an edge of the visible frame; y is the anchor's top
+        // minus the popup height when that still lies inside the frame, so the popup sits just
+        // above it, and otherwise the popup opens below the anchor.
+        // popupWidth and popupHeight must be measured before these calls, which read them.
+        int x = computeX(anchor, location[0]);
+        int y = computeY(anchor, location[1]);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -146,6 +161,43 @@
     }
 
     /**
+     * Horizontal position of the popup: centred on the anchor, then moved left if its right edge
+     * would pass the right of the visible frame, and moved right if its left edge would pass the
+     * left. A popup wider than the frame is aligned with the frame's left edge.
+     * addr: anchor, anchorX
+     */
+    private int computeX(View anchor, int anchorX) {
+        int x = anchorX + anchor.getWidth() / 2 - popupWidth / 2;
+        if (x + popupWidth > visibleFrame.right) {
+            x = visibleFrame.right - popupWidth;
+        }
+        if (x < visibleFrame.left) {
+            x = visibleFrame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Vertical position of the popup: just above the anchor when that does not reach above the
+     * top of the visible frame, otherwise just below the anchor when that does not reach past the
+     * frame's bottom. When neither side has room, for example with an anchor taller than the
+     * frame, the popup is pinned to the top of the frame, which keeps it inside the frame unless
+     * the popup itself is taller.
+     * addr: anchor, anchorY
+     */
+    private int computeY(View anchor, int anchorY) {
+        int above = anchorY - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorY + anchor.getHeight();
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        return visibleFrame.top;
+    }
+
+    /**
      * 初始化控件
      * addr: rootView
      */
